The release QR dialog exists so that somebody can scan the code, yet it leaves the screen at whatever brightness the user has set. On a dimmed phone the code can be hard for a scanner to read, and the user has to go to the system settings to fix it. While a QR code is displayed, the screen should be at full brightness, and the previous brightness should come back once the dialog goes away, however that happens. If there is no code to display, brightness should stay untouched. Existing calls to showDialog should keep working unchanged.

Today the dialog encodes qrJsonInfo on Dispatchers.Default, hands the result directly to ivReleaseQr.setImageBitmap, and is finished. Nothing on that path touches the screen, so the code appears at whatever brightness the device happens to use. A QR code depends on contrast, and this one is drawn at only 151 dp, so a dim display is a real obstacle for a scanner. The need comes from the purpose of the dialog, and the dialog is therefore the right owner of the behaviour. MaterialPermitAdapter and MaterialPermitDetailFragment both go through ReleaseQrDialog, and neither should have to manage brightness itself.

Android offers a suitable mechanism in WindowManager.LayoutParams.screenBrightness. It is an override that belongs to one window and applies only while that window is visible, so it needs no permission and never alters the system setting. I set it on the activity's window. The dialog's own window would be an alternative, but the code here works with a content view and a wrapper, and I would have to assume how DialogWrapper hosts that view. A dialog window without an override of its own lets the override of the activity beneath it take effect, so the activity window serves either way.

The cost of using the activity window is that the override outlives the dialog unless I undo it. I could restore it in the close button's handler, but a dialog can also disappear because its host goes away or because other code dismisses it. The detachment of ivReleaseQr from its window covers all of these cases, so I tie the restore to an OnAttachStateChangeListener on that view. The listener removes itself when it fires for detachment, and it writes back the value that was read before the override was applied.

Timing matters because encoding is asynchronous. If the user closes the dialog before the bitmap is ready, the coroutine can still resume afterwards, and raising brightness unconditionally at that point would leave the activity bright with nothing left to restore it. With the listener, a view that is already detached simply never receives another attach callback, so nothing is raised. If the view is attached when the bitmap arrives, which is probably the usual case, I invoke the attach callback directly, because the framework does not replay it. If the view is not attached yet, the normal callback does the work later.

Brightness should rise only when there is something to scan. A blank qrJsonInfo already returns before encoding, and the adapter passes an empty string when qrCodeInfo is null, so that path stays as it is. The encoder probably returns null when it cannot encode the content. I therefore keep the bitmap in a local variable, still pass it to setImageBitmap as before, and raise brightness only if it is not null. When lifecycleScope is null, the launch never happens, and brightness is left alone there too.

Concretely, take an activity whose screenBrightness is -1f, meaning no override, and a qrJsonInfo of "abc". Under the present lines the value is -1f before, during and after the dialog. Under the new lines it becomes 1f once the bitmap is set, and it returns to -1f when the view detaches. If the activity had already chosen 0.3f, it goes to 1f and back to 0.3f, which is why I store the earlier value instead of always resetting to no override. With qrJsonInfo equal to "", the value never changes.

The constructor accepts any Context, and that has to remain so. The detail fragment passes requireActivity(), but the context in the adapter may be a themed wrapper, so a plain cast to Activity could miss it. I walk through ContextWrapper.baseContext until an Activity turns up. If none does, the dialog shows the code exactly as it does now, without the brightness change.

A test should pin down the window attribute in four situations: raised after a successful encode, restored to a non-default earlier value after dismissal, untouched for a blank string, and untouched when the dialog is closed before encoding completes. The last one is the easiest to break later. The class comment and the parameter documentation also need to mention the behaviour, since a caller will notice the screen becoming brighter.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a full-width, centered, non-cancelable dialog that displays a trip time, a
  * traveler name and a QR code encoded from a given string. The close button is the way to dismiss
- * it, and the QR bitmap is encoded on a background dispatcher, then set on the image view.
+ * it, and the QR bitmap is encoded on a background dispatcher, then set on the image view. While
+ * the QR code is on screen, the activity window is held at full brightness so it scans easily.
  */
 package com.zendenor.material.canceltrip
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.zendenor.base.dialog.DialogType
@@ -26,7 +31,7 @@
     /***
      * @param tripTime 行程时间
      * @param travelUserName 差旅用户名称
-     * @param qrJsonInfo 释放二维码携带信息
+     * @param qrJsonInfo 释放二维码携带信息，二维码展示期间屏幕调至最亮，关闭后恢复
      */
     fun showDialog(tripTime: String, travelUserName: String, qrJsonInfo: String) {
         // Because setCancelable(false) is set below, tapping ivClose is the exit this code
@@ -55,14 +60,47 @@
                 context.lifecycleScope?.launch {
                     // A blank string leaves the image empty.
                     if (qrJsonInfo.isBlank()) return@launch
-                    ivReleaseQr.setImageBitmap(
-                        withContext(Dispatchers.Default) {
-                            // The encoding runs on Dispatchers.Default, and setImageBitmap then
-                            // runs back on the scope's dispatcher.
-                            QRCodeEncoder.syncEncodeQRCode(qrJsonInfo, 151.dp())
-                        }
-                    )
+                    val qrBitmap = withContext(Dispatchers.Default) {
+                        // The encoding runs on Dispatchers.Default, and setImageBitmap then
+                        // runs back on the scope's dispatcher.
+                        QRCodeEncoder.syncEncodeQRCode(qrJsonInfo, 151.dp())
+                    }
+                    ivReleaseQr.setImageBitmap(qrBitmap)
+                    // Without a bitmap there is nothing to scan, so the brightness stays.
+                    if (qrBitmap != null) brightenWhileAttached(ivReleaseQr)
                 }
             }.showInActivity(DialogType.BASE)
     }
+
+    private fun brightenWhileAttached(qrView: View) {
+        val window = findActivity()?.window ?: return
+        val previousBrightness = window.attributes.screenBrightness
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                window.applyBrightness(previousBrightness)
+            }
+        }
+        qrView.addOnAttachStateChangeListener(listener)
+        // The callback is not replayed for a view that is attached already. A view whose dialog
+        // was closed during the encoding is detached, so nothing is raised for it.
+        if (qrView.isAttachedToWindow) listener.onViewAttachedToWindow(qrView)
+    }
+
+    private fun Window.applyBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
